Every dialog built on the shared base is forced into the same window: full screen width, height from its content, placed wherever the theme puts it, with the theme's animations. Subclasses can change only how strongly the background is dimmed. Dialogs that should sit at the bottom of the screen, stay narrower than the screen, sit a little off centre, or slide in with their own animation have no supported way to do that. They would have to repeat the base's window handling. The base should let each dialog choose its window size, placement and animations, while existing dialogs look and behave exactly as they do now.

Today the base class styles the window in one fixed block in `onStart`. Once it has a Dialog and a Window, it sets a transparent `ColorDrawable` as the background, applies `getDim()` as the dim amount, and calls `window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Of these, only the dim is a hook. Width and height are literals. Gravity, offset and window animations are never touched, so every subclass gets the theme's defaults for them.

The subclasses already rely on overriding small hooks such as `getDim`, `enableCancelable` and `getLayout`. A dialog that wants a different shape has two poor options. It can override `onStart` and fight the base's `setLayout` call after `super.onStart()`. Or it can fake the placement inside its layout with margins on a full-width root. Both spread window handling into the subclasses, and that is what this base exists to prevent.

I want to extend the existing pattern rather than invent a new one. That means more overridable getters next to `getDim`, each returning the current behaviour by default: `getWindowWidth` and `getWindowHeight`, `getWindowGravity`, `getWindowOffsetY` and `getWindowAnimations`. I prefix them with "Window" on purpose. Plain names like `getWidth` or `getGravity` read as view properties and are more likely to clash with a method some subclass already declares for its own purposes. The prefixed names say clearly that they describe the dialog's window.

The defaults have to reproduce today's window exactly. Width defaults to `MATCH_PARENT` and height to `WRAP_CONTENT`, the same two values passed today, so `setLayout` receives identical arguments. Gravity is harder, because the present code never sets it. If I defaulted to `Gravity.CENTER` and always applied it, I would be overwriting whatever the theme provides, and that is probably centred but is not mine to assume. So the default is `Gravity.NO_GRAVITY`, and the base calls `window.setGravity` only when the subclass returns something else. Offset and animations use the same approach: 0 means "leave the window alone", and the base touches the attributes only for a non-zero value.

Animations need a different place from the rest. As far as I know the AndroidX DialogFragment shows its Dialog inside `super.onStart()`, and everything in our `onStart` runs after that call. Size, gravity and offset can be changed on a live window, because `setLayout`, `setGravity` and `setAttributes` push an attribute update. The enter animation, though, is chosen when the window is added, so setting it after `show()` would most likely miss it and only affect the exit. The Dialog already exists by `onViewCreated`, since DialogFragment creates it while providing the layout inflater, before `onCreateView`. It is not shown until `onStart`. So I apply `getWindowAnimations()` in `onViewCreated`, next to `setCancelable(enableCancelable())`, and before `initEvents` so that subclass setup sees the final window.

`onViewCreated` may run when there is no Dialog, or before a Window exists. The `onStart` comment already allows for the fragment being used without a Dialog. So the animation step checks `getDialog()` and its window before calling `setWindowAnimations`. That check is not a general guard added for its own sake. It mirrors the early return `onStart` already has, and without it an embedded use of one of these fragments would crash in `onViewCreated`.

For the rest I move the window work out of `onStart` into a private helper that takes the Window. `onStart` keeps its existing Dialog check and window null check, then delegates. The helper sets the transparent background and dim exactly as now, then calls `setLayout` with the two new getters. Next it applies gravity if it is not `NO_GRAVITY`. If the offset is non-zero, it reads `window.getAttributes()`, sets `y`, and writes the attributes back. `onStart` runs again each time the dialog returns from the background, so the helper must be idempotent. Every step in it sets an absolute value, so running it twice gives the same result.

A single vertical offset, not both axes, matches how these dialogs are likely to be placed. A bottom sheet lifted above a navigation area, or a banner nudged down from the top, needs `y`. `WindowManager.LayoutParams.y` is measured from the edge the gravity names, so a subclass can combine `Gravity.BOTTOM` with a positive offset and get what it expects. The new code needs `android.view.Gravity` and `android.view.WindowManager` imported, in the same alphabetical spot as the existing `android.view` imports.

Take a subclass that overrides only `getDim`, like the notice dialog. Today its window is set to width -1 (`MATCH_PARENT`) and height -2 (`WRAP_CONTENT`). Gravity, offset and animations are untouched. Under the new code `getWindowWidth()` returns -1 and `getWindowHeight()` returns -2, so `setLayout(-1, -2)` runs as before. `getWindowGravity()` returns 0 (`NO_GRAVITY`), so `setGravity` is skipped. The offset and animations are 0, so the attributes are not rewritten and no animation style is set. The window ends up exactly as it does today.

Now take a dialog that returns `Gravity.BOTTOM` from `getWindowGravity` and 40 from `getWindowOffsetY`. Today it cannot express this and appears wherever the theme centres it, full width. With the new hooks it still gets full width and content height, but the window sits at the bottom edge, raised 40 pixels. If it also returns an animation style resource, that style is on the window before `show()`, so both the enter and exit animations use it. A dialog that returns a pixel width such as 600 from `getWindowWidth` gets a 600-pixel-wide window instead of a full-width one, and its layout no longer has to simulate side margins.

Callers are not affected. The listener wiring, `isShowing`, `setOnCancelListener` and the static factories in the subclasses stay as they are. No public member is renamed and no signature changes. The remaining changes are to comments that would otherwise be wrong. The file header and class comment need to say that size, placement and animations come from overridable hooks. The old inline comment about full width moves into the helper and now describes the defaults. A test should pin down three things. With no overrides, the window's attributes after `onStart` have width `MATCH_PARENT`, height `WRAP_CONTENT`, and the theme's gravity and animation style. With overrides, the gravity, `y` offset and `windowAnimations` end up as the subclass returned. And with a fragment shown without a Dialog, `onViewCreated` and `onStart` complete without touching any window.

@@ -1,8 +1,10 @@
 /*
  * Shared base for DialogFragments. It inflates getLayout() and binds it with ButterKnife, then
- * applies enableCancelable and calls initEvents once the view exists. In onStart it makes the
- * window transparent, dims it by getDim(), and sets it full width. It unbinds in onDestroyView.
- * onDismiss tells onCancelListener of every dismissal, not only cancels.
+ * applies enableCancelable, sets the window animations from getWindowAnimations() and calls
+ * initEvents once the view exists. In onStart it makes the window transparent, dims it by
+ * getDim(), sizes it by getWindowWidth() and getWindowHeight(), which default to full width and
+ * content height, and places it by getWindowGravity() and getWindowOffsetY(). It unbinds in
+ * onDestroyView. onDismiss tells onCancelListener of every dismissal, not only cancels.
  */
 package com.telvito.qyyz.widget.dialog;
 
@@ -10,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +28,8 @@
 
 /**
  * Base of the app's dialogs: shows getLayout() on a dimmed, transparent window, binds it and
- * runs initEvents. The OnCancelListener hears when the dialog goes away.
+ * runs initEvents. Subclasses choose the window's size, placement and animations by overriding
+ * the getWindow* hooks. The OnCancelListener hears when the dialog goes away.
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -48,6 +53,45 @@
      */
     public float getDim() {
         return 0.5F;
+    }
+
+    /**
+     * Width of the window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     * Defaults to full width, so the layout's own root sets the visible size.
+     */
+    public int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     * Defaults to the height of the content.
+     */
+    public int getWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity of the window, for example Gravity.BOTTOM for a sheet at the foot of the screen.
+     * Gravity.NO_GRAVITY leaves the placement given by the dialog's theme.
+     */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Vertical offset of the window in pixels, measured from the edge named by
+     * getWindowGravity(); 0 leaves the window where its gravity puts it.
+     */
+    public int getWindowOffsetY() {
+        return 0;
+    }
+
+    /**
+     * Style resource holding the window's enter and exit animations; 0 keeps the theme's own.
+     */
+    public int getWindowAnimations() {
+        return 0;
     }
 
     public boolean enableCancelable() {
@@ -76,6 +120,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Applied here rather than in the constructor so each subclass's override is used.
         setCancelable(enableCancelable());
+        // The Dialog exists but is not shown until onStart, so the enter animation still applies.
+        int animations = getWindowAnimations();
+        if (animations != 0 && getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setWindowAnimations(animations);
+        }
         initEvents();
     }
 
@@ -89,10 +138,28 @@
         }
         Window window = getDialog().getWindow();
         if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setDimAmount(getDim());
-            // Full width, height from content: the layout's own root sets the visible size.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyWindowStyle(window);
+        }
+    }
+
+    /**
+     * Applies the transparent background, dim, size and placement chosen by the subclass hooks.
+     * Runs on every onStart, so the same values are set again when the dialog comes back.
+     */
+    private void applyWindowStyle(@NonNull Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setDimAmount(getDim());
+        // Defaults are full width and content height: the layout's own root sets the visible size.
+        window.setLayout(getWindowWidth(), getWindowHeight());
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        int offsetY = getWindowOffsetY();
+        if (offsetY != 0) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.y = offsetY;
+            window.setAttributes(attributes);
         }
     }
 
